NavigateToDocumentPreviewAction can write its document and rooms flag into a Bundle, but nothing can turn such a Bundle back into the action. Code that receives or restores these arguments has to repeat the key strings and the cast itself. Callers should be able to recover the action from its arguments, and get null when the Bundle has no document or is meant for rooms.

The action only goes one way today. Its arguments put the document under "document", through putParcelable or putSerializable depending on which interface DocumentOptions implements, and put the flag under "isRooms". The keys are bare string literals inside that block, so any code that wants the document back has to repeat them and choose a matching getter. A misspelled key would compile and simply yield null at runtime. The class that writes this format is the natural place to read it too.

I add a fromArguments function to a companion object and move the two keys into private constants used by both the writing and the reading side. The values stay "document" and "isRooms", because the destination probably reads the same names and saved back stack entries may hold them. I could mirror the Parcelable and Serializable branches when reading, but the reader does not need to know how the value was stored. Bundle.get returns the object in either case, and a safe cast to DocumentOptions covers both. That getter is deprecated on recent Android versions, so the function carries a suppression limited to itself.

Take an action for a document d. Its arguments hold d under "document" and false under "isRooms". At present a receiver calls something like getParcelable with a key it typed itself; with the new function it passes the Bundle and gets an action whose document is d. If the Bundle holds d but has true under "isRooms", the result is null, because returning this action would silently turn a rooms preview into an ordinary one. An empty Bundle also gives null, since there is no document to build from.

Two edge cases need care. A Bundle that has been through a Parcel, for example after process death, may not have a class loader that knows the app's own classes, so the function sets the loader of DocumentOptions before its first read. That changes the loader on the Bundle passed in, which should be harmless inside one app, and the comment explains why it is there. The other case is a Bundle with a document but no flag at all. I read the missing flag as false, which is also what Bundle.getBoolean returns by default, so such a Bundle yields an action. A value of another type under "document" fails the safe cast and gives null instead of a ClassCastException.

A test should pin the round trip: build an action, pass its arguments to the new function and compare the document. It should repeat this after writing the Bundle to a Parcel and reading it back, because only that path exercises the class loader. Further cases should cover the flag set to true, the flag absent, and an empty Bundle. One assertion on the literal key names is also worthwhile, since a round trip alone would still pass if a constant's value were changed by mistake.

@@ -56,17 +56,38 @@
             // neither interface applies, UnsupportedOperationException is thrown and navigation
             // with this action fails.
             if (Parcelable::class.java.isAssignableFrom(DocumentOptions::class.java)) {
-                putParcelable("document", document as Parcelable)
+                putParcelable(KEY_DOCUMENT, document as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DocumentOptions::class.java)) {
-                putSerializable("document", document as Serializable)
+                putSerializable(KEY_DOCUMENT, document as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     DocumentOptions::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putBoolean("isRooms", this@NavigateToDocumentPreviewAction.isRooms)
+            putBoolean(KEY_IS_ROOMS, this@NavigateToDocumentPreviewAction.isRooms)
             this
         }
     }
+
+    companion object {
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_IS_ROOMS = "isRooms"
+
+        /**
+         * Rebuilds the action from a bundle that holds its arguments. Returns null when the bundle
+         * has no document, or when its rooms flag is true, which this class cannot represent. A
+         * missing flag counts as false.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): NavigateToDocumentPreviewAction? {
+            // A bundle restored from a parcel may lack a loader that knows the app's own classes,
+            // so it is set before the first read.
+            bundle.classLoader = DocumentOptions::class.java.classLoader
+            if (bundle.getBoolean(KEY_IS_ROOMS, false)) return null
+            val document = bundle.get(KEY_DOCUMENT) as? DocumentOptions ?: return null
+            return NavigateToDocumentPreviewAction(document)
+        }
+    }
 }
